The digit-only modes of the form input filter accept only one character per insertion. Typing works, but pasting a number such as "12", or "3.14" in the decimal mode, is rejected as a whole and nothing is inserted, which is awkward for fields where users paste account numbers, amounts or codes.

Some boxes should be able to accept a whole run of allowed characters in one insertion. Existing fields must keep today's one-character behaviour unless they opt in. Input containing a disallowed character, empty input and the symbol-rejecting mode must behave as they do now.

Today every digit mode runs the same check. Mode 1, mode 3 and any unknown value use `Pattern.compile("[0-9]")`, and mode 2 uses `"[0-9.]"`. The check calls `matcher(inputText.toString()).matches()` on the whole inserted source, and if the source is not empty and does not match, the filter returns "". Because `matches()` needs the entire text to fit a one-character class, only a single character ever passes. The comment in the default branch already says so: typing "7" passes, but pasting "12" returns "" and inserts nothing. This is the gap. The filter is not really checking digits. It is checking for one digit at a time, and that is too strict for pasted values.

Changing the patterns for everyone is not an option. The single-argument constructor is used for modes 0 through 4 across a custom field view, and some of those boxes may count on one keystroke being one character. So the new behaviour is opt-in. I add a public final `acceptRuns` flag next to `mode` and a two-argument constructor. The existing `FormInputFilter(int mode)` delegates to it with false, so every current caller compiles and gets exactly what it gets today.

I also considered adding new mode numbers such as "digits, runs allowed". The switch sends every unknown value to the default branch, though. `FormInputFilter(4)` already relies on that, and extra numbers would collide with that fallback and double the cases. A flag that changes only how the character class is applied keeps the mode meaning "which characters" and the flag meaning "how many at once".

For the implementation I add a small private helper, `allowedPattern(String charClass)`. It compiles the class as it is when `acceptRuns` is false and appends "+" when it is true. The four digit branches then call `allowedPattern("[0-9]")` or `allowedPattern("[0-9.]")` instead of `Pattern.compile(...)`. Everything else in those branches stays as it is: the empty-source shortcut, the `Intrinsics.areEqual(..., true)` comparison, and returning "" on a mismatch or the source on success. The pattern is still compiled on each call, as it is now, so behaviour and cost do not change for the default case.

Here is a concrete case. With mode 1 and the source "12", the current pattern `[0-9]` does not match the whole text, so the filter returns "" and the box stays unchanged. With `new FormInputFilter(1, true)`, the pattern is `[0-9]+`, which matches "12", so "12" is returned and inserted. With "1a" the result is "" in both setups, because `[0-9]+` still needs every character to be a digit. For mode 2 with runs enabled, "3.14" matches `[0-9.]+` and is inserted, while today it is dropped.

Mode 2 keeps its existing weakness. The filter looks only at the inserted text, so nothing limits how many dots the box ends up holding. With runs enabled, a single paste like "1.2.3" now passes as well. I update the comment there so it no longer says "one-character rule" without qualification, and I add that a pasted run may also carry several dots. Fixing the dot count would need `dest`, `dstart` and `dend` and is a separate job.

Mode 0 does not change. It already accepts multi-character text and only drops input made entirely of characters outside letters, digits and space. The flag has no effect there, and I document the flag as applying to the digit modes. The empty-source shortcut is untouched in every branch, so deletions still pass regardless of the flag.

Several comments would become incomplete. The class header describes modes 1, 3 and unknown values as accepting single digits, so I add a sentence about the opt-in run behaviour. The default-branch comment explains the "12" case, so I extend it to say that with `acceptRuns` set, "12" passes and "1a" still fails. Cases 1 and 3 have no comments, so only their pattern call changes. Their `if` lines are identical to the default branch's, so I anchor each change on its `case` label.

A test should pin down the following. The single-argument constructor still returns "" for "12" in modes 1, 2, 3 and 4. The two-argument constructor with true returns "12" for modes 1, 3 and 4 and "3.14" for mode 2, and returns "" for "1a" and for "a". An empty source returns "" unchanged with the flag either way. Mode 0 gives the same results for "!" (dropped) and "a!" (kept, signalled by null) regardless of the flag. The test should also check that passing false explicitly is the same as the old constructor.

@@ -2,7 +2,8 @@
  * Input filter for form text boxes whose mode picks the allowed characters: modes 1, 3 and any
  * unknown value accept single digits, mode 2 single digits or a dot, and mode 0 rejects input made
  * only of symbols. Rejected text is replaced with "", so nothing is inserted; an empty source, as
- * in a deletion, always passes.
+ * in a deletion, always passes. When built with acceptRuns set, the digit modes take a whole run
+ * of their allowed characters in one insertion, as when pasting, instead of only one character.
  */
 package app.obdezo;
 
@@ -17,8 +18,22 @@
 
     public final int mode;
 
+    // When true, the digit modes accept a whole run of allowed characters at once, as when
+    // pasting "12", instead of only a single character per insertion. Mode 0 ignores it.
+    public final boolean acceptRuns;
+
     public FormInputFilter(int mode) {
+        this(mode, false);
+    }
+
+    public FormInputFilter(int mode, boolean acceptRuns) {
         this.mode = mode;
+        this.acceptRuns = acceptRuns;
+    }
+
+    // Builds the pattern for one allowed character, or for a run of them when acceptRuns is set.
+    private Pattern allowedPattern(String charClass) {
+        return Pattern.compile(acceptRuns ? charClass + "+" : charClass);
     }
 
     @Override
@@ -27,15 +42,16 @@
             default: {
                 CharSequence inputText = source;
                 // matches() needs the whole inserted text to be one digit, so typing "7" passes
-                // but pasting "12" at once returns "" and inserts nothing.
-                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(Pattern.compile("[0-9]").matcher(inputText.toString()).matches(), true)) {
+                // but pasting "12" at once returns "" and inserts nothing, unless acceptRuns is
+                // set, in which case a run of digits such as "12" passes while "1a" still fails.
+                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(allowedPattern("[0-9]").matcher(inputText.toString()).matches(), true)) {
                     return "";
                 }
                 return inputText;
             }
             case 1: {
                 CharSequence inputText = source;
-                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(Pattern.compile("[0-9]").matcher(inputText.toString()).matches(), true)) {
+                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(allowedPattern("[0-9]").matcher(inputText.toString()).matches(), true)) {
                     return "";
                 }
                 return inputText;
@@ -43,16 +59,17 @@
 
             case 2: {
                 CharSequence inputText = source;
-                // Same one-character rule with a dot also allowed; the filter looks only at the
-                // inserted text, so nothing here limits how many dots the box ends up holding.
-                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(Pattern.compile("[0-9.]").matcher(inputText.toString()).matches(), true)) {
+                // Same one-character rule (or run rule with acceptRuns) with a dot also allowed;
+                // the filter looks only at the inserted text, so nothing here limits how many dots
+                // the box ends up holding, and with acceptRuns one pasted run may hold several.
+                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(allowedPattern("[0-9.]").matcher(inputText.toString()).matches(), true)) {
                     return "";
                 }
                 return inputText;
             }
             case 3: {
                 CharSequence inputText = source;
-                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(Pattern.compile("[0-9]").matcher(inputText.toString()).matches(), true)) {
+                if (!Intrinsics.areEqual(inputText, "") && !Intrinsics.areEqual(allowedPattern("[0-9]").matcher(inputText.toString()).matches(), true)) {
                     return "";
                 }
                 return inputText;
